While a speed preset is active on the recorded-action settings screen, the delay and touch-duration rows are dimmed and ignore taps. Nothing tells the user that the custom speed type must be picked in the grid first, so the rows look broken.

A tap on either dimmed row should switch the screen to the custom speed type, remember that choice as a grid tap does, and go straight to editing that row. The rows should stay dimmed while a preset is active. Taps under the custom type, and all other rows, should behave as they do now.

The lock comes from setButtonsEnabled. Under "DEFAULT" and "MAX", applySpeedType calls it with false, which sets the alpha of lineDelay and lineDurationTime to 0.5F and their isEnabled to false. Under any other type it is called with true, which restores 1F and true. Android does not deliver a click to a disabled view, so neither row's listener runs while a preset is active.

The dimming is reasonable, because a preset owns those two values and editing them under it would be contradictory. The weak part is the silence. A user who wants a different delay taps the delay row, gets no response, and has to work out that the way in is an item in the speed grid. The tap already says what the user wants, so the screen can act on it.

The first thing that has to go is the disabled state, since no listener can react while isEnabled is false. Both rows therefore stay enabled, and the lock becomes a Boolean in the activity, speedRowsLocked, with the alpha as its visible sign. The function that sets both no longer enables or disables anything, so I rename it to setSpeedRowsLocked and invert its parameter. It is private, so only the three calls in applySpeedType have to follow.

Reading the lock back from the alpha would avoid the field, but it would make behaviour depend on a drawing property, and a later change to the dimming could break the tap. Reading the stored "curRecordSelectedSpeedType" on each tap is also possible. However, applySpeedType is public, and RecordTargetDurationHandler and RecordTargetRepeatHandler call it directly, so the stored name is not guaranteed to match what was applied last. Setting the flag inside applySpeedType ties it to the type that is really in force.

The two rows use different listener classes, both with index 1. I do not want to teach either class about presets, because the lock belongs to this activity. Instead, unlockFirst takes an existing View.OnClickListener and returns one that checks speedRowsLocked first. When the rows are unlocked, it passes the click on to the original listener with the same view. Only these two rows are wrapped, since only they are ever locked.

When the rows are locked, the wrapper needs the name of the custom type. I do not hard-code one, because applySpeedType never spells it out: its else branch treats every name other than "DEFAULT" and "MAX" as custom. findCustomSpeedType applies the same rule to the list from getClickSpeedTypes and takes the first name that is neither preset. If the list ever held no such type, the tap would do nothing, which is what a locked row does today.

Selecting that type has to do what a tap in the grid does: save the name under "curRecordSelectedSpeedType", then call selectSpeedType with applySpeedType as the action. Copying that pair would leave two places that must save and apply in the same order. I move it into chooseSpeedType, and the grid listener calls it too. For the grid, the saved key, the saved value and the order of saving before applying are unchanged.

The order matters for opening the editor as well. The editor probably starts from the current config, so it should open only after applySpeedType has put the custom values there. chooseSpeedType therefore takes an optional afterApply function and runs it inside the action callback, right after applySpeedType. Opening the editor on the line after selectSpeedType would work only if that method invokes its action synchronously, and I do not need to rely on that.

Take a user whose saved type is "DEFAULT" and who taps the delay row. Under the present lines, lineDelay has alpha 0.5F and isEnabled false, so the click is dropped and the saved type stays "DEFAULT". Under the new lines, the wrapper sees speedRowsLocked as true and findCustomSpeedType returns the first name that is not a preset. That name is saved, and applySpeedType runs its else branch. Both rows go to 1F, and the listener with index 1 then receives the click.

Now take "MAX" and a tap on the touch-duration row. The path is the same, except that RecordTargetSettingsOptionListener with index 1 receives the click at the end. If the user taps the same row again later, speedRowsLocked is false, so the click goes straight to that listener, and nothing is saved or selected a second time. This second tap is exactly what an unlocked row does at present.

One consequence needs a deliberate decision. If the user dismisses the editor without changing anything, the custom type stays selected. Restoring the preset would require every editor to report a cancel back to this activity, which is a much larger change. The state left behind is the same one that picking custom in the grid produces, and one tap on a preset undoes it.

I also considered copying the preset's numbers into the custom values, so that the editor would start from what the row showed a moment earlier. That would silently overwrite delays the user saved before, only because a dimmed row was tapped. Loading the user's own custom values is safer, and it matches what the grid already does.

Some comments have to move with the behaviour. The one in the "DEFAULT" branch says the rows cannot be edited while a preset is active, and the one above setButtonsEnabled says that clicks are disabled. Both need rewording, and the header should mention the extra step for these two rows. Since the activity no longer writes isEnabled, it is worth checking that the layout does not disable either row itself.

A test should start with "DEFAULT" saved, click lineDelay, and check that the saved type is now a non-preset name, that both rows have alpha 1F, and that the delay editor opens once. The same test with "MAX" and lineDurationTime covers the other listener class. A third case should select custom first, click a row, and check that the saved type does not change. A last one should return to a preset through the grid and check that both rows are back at 0.5F and still enabled.

@@ -5,6 +5,7 @@
  * custom values. applySpeedType moves data from a preset or from the stored custom values into
  * that config. updateRecordingUi then copies the config back into the rows. The seekbar writes its
  * radius straight into the config, while row taps go to two listener classes keyed by an index.
+ * While a preset is active, a tap on the delay or touch-duration row selects the custom type first.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.activity
 
@@ -35,6 +36,12 @@
      * before then.
      */
     var speedAdapter: ClickSpeedTypeAdapter? = null
+
+    /**
+     * True while a preset is applied. The delay and touch-duration rows are dimmed then, and a tap
+     * on one of them selects the custom type before its editor opens.
+     */
+    private var speedRowsLocked = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -83,9 +90,14 @@
         )
 
         //周期
-        binding.lineDelay.setOnClickListener(RecordTargetSettingsClickListener(this, 1))
+        // Presets lock this row and the next one, so both listeners are wrapped.
+        binding.lineDelay.setOnClickListener(
+            unlockFirst(RecordTargetSettingsClickListener(this, 1))
+        )
         //停留
-        binding.lineDurationTime.setOnClickListener(RecordTargetSettingsOptionListener(this, 1))
+        binding.lineDurationTime.setOnClickListener(
+            unlockFirst(RecordTargetSettingsOptionListener(this, 1))
+        )
         // Each listener gets this activity and an index, and both classes reuse index 0 to 3, so a
         // click is identified by the class together with the index.
         binding.lineSwipeDurationTime.setOnClickListener(RecordTargetSettingsClickListener(this, 2))
@@ -103,11 +115,7 @@
         speedAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             // The choice is saved, as on the other modes' settings screens.
-            PreferenceHelper.instance.putString("curRecordSelectedSpeedType", item.clickSpeedTypeName)
-            // The choice is saved before it is applied, so the next onReady restores this type.
-            speedAdapter?.selectSpeedType(item.clickSpeedTypeName, action = {
-                applySpeedType(it)
-            })
+            chooseSpeedType(item.clickSpeedTypeName)
         }
     }
 
@@ -119,21 +127,21 @@
     fun applySpeedType(type: String) {
         when (type) {
             "DEFAULT" -> {
-                // Presets lock the delay and duration rows so they cannot be edited while a preset
-                // is active.
-                setButtonsEnabled(false)
+                // Presets lock the delay and duration rows, so a tap on one of them leaves the
+                // preset for the custom type before anything is edited.
+                setSpeedRowsLocked(true)
                 ActionConfig2.Recording.appleDefaultSpeed()
                 updateRecordingUi()
             }
 
             "MAX" -> {
-                setButtonsEnabled(false)
+                setSpeedRowsLocked(true)
                 ActionConfig2.Recording.appleFastSpeed()
                 updateRecordingUi()
             }
             //当选中自定义的时候，读取保存的数据
             else -> {
-                setButtonsEnabled(true)
+                setSpeedRowsLocked(false)
                 // Only the two delay values carry a stored unit, with MILLISECONDS as the default;
                 // the touch durations are always read as milliseconds.
                 ActionConfig2.Recording.actionInterval =
@@ -198,21 +206,51 @@
     }
 
     /**
-     * Only the delay and touch-duration rows are toggled, by dimming them to half alpha and
-     * disabling clicks; the other rows stay usable.
-     */
-    private fun setButtonsEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.lineDelay.alpha = 1F
-            binding.lineDelay.isEnabled = true
-            binding.lineDurationTime.alpha = 1F
-            binding.lineDurationTime.isEnabled = true
-        } else {
-            binding.lineDelay.alpha = 0.5F
-            binding.lineDelay.isEnabled = false
-            binding.lineDurationTime.alpha = 0.5F
-            binding.lineDurationTime.isEnabled = false
-        }
+     * Only the delay and touch-duration rows are marked, by dimming them to half alpha. They stay
+     * enabled, because a tap on a locked row has to reach the listener from unlockFirst.
+     */
+    private fun setSpeedRowsLocked(locked: Boolean) {
+        speedRowsLocked = locked
+        val rowAlpha = if (locked) 0.5F else 1F
+        binding.lineDelay.alpha = rowAlpha
+        binding.lineDurationTime.alpha = rowAlpha
+    }
+
+    /**
+     * Saves the type before applying it, so the next onReady restores it. afterApply runs once the
+     * config and the rows hold the values of that type.
+     */
+    private fun chooseSpeedType(type: String, afterApply: () -> Unit = {}) {
+        PreferenceHelper.instance.putString("curRecordSelectedSpeedType", type)
+        speedAdapter?.selectSpeedType(type, action = {
+            applySpeedType(it)
+            afterApply()
+        })
+    }
+
+    /**
+     * Wraps the listener of a row that presets lock. An unlocked row passes the click straight on;
+     * a locked one selects the custom type first, so the editor opens on the custom values.
+     */
+    private fun unlockFirst(editor: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { row ->
+            if (!speedRowsLocked) {
+                editor.onClick(row)
+                return@OnClickListener
+            }
+            val customType = findCustomSpeedType() ?: return@OnClickListener
+            chooseSpeedType(customType) { editor.onClick(row) }
+        }
+    }
+
+    /**
+     * Follows the rule of applySpeedType: the first type in the grid that is neither "DEFAULT" nor
+     * "MAX" is the custom one. Null means that the grid offers no such type.
+     */
+    private fun findCustomSpeedType(): String? {
+        return speedAdapter?.getClickSpeedTypes()
+            ?.map { it.clickSpeedTypeName }
+            ?.firstOrNull { it != "DEFAULT" && it != "MAX" }
     }
 
 
